The star rules are only checked by calling the star calculation directly. For the second, third and fourth quarters of the list, nothing checks that a share exactly on the three-star line drops to two stars. Nothing checks that the stars actually saved after a win follow the time left either. I want both covered, so a win with little time left is shown to save a single star.

The star test walks a table of level, percent of time left and expected stars. It stops the timer, sets its percent, changes the current level's number and compares the result of caluCompleteStarNum. The comment above the table says three stars need more than 60, 50, 40 or 30 percent in the four quarters. Two stars need more than 40, 30, 15 or 10. For the first quarter both edges are pinned: 61 gives three, 60 gives two, 41 gives two, 40 gives one. For levels 81, 161 and 241 the table only has a value just above the three-star line (51, 41, 31), then jumps straight to the two-star edge. A comparison written as at-least instead of more-than for three stars in those quarters would still pass. The win test on level 2 does check that three stars are saved. But no test saves fewer than three, so a save path that ignores the computed count and always stores three would go unnoticed.

For the first gap I add the exact three-star thresholds as cases that must give two stars: 81 at 50, 161 at 40 and 241 at 30. Today 81 at 51 expects three and 81 at 31 expects two. With the new row, 81 at 50 must also give two, which fixes the comparison as strictly greater. The existing comment already states "more than", so it stays true and needs no change.

For the second gap I could drive a real game to a low-time win. That is slow and hard to control. The retry test already forces a win on the GL thread by setting a score and calling timeoutTaskPre with COMPLETE. I reuse that route and stop the timer at 20 percent beforehand, the same way the star test freezes it. Level 1 sits in the first quarter, where two stars need more than 40 percent. So at 20 percent the win should be worth one star. The timer() reflection helper already reaches the private progress bar, so no new access is needed.

The new case waits for GameCompleteScreen and then reads level 1's saved record. It expects one star and a best score of 500, the score set just before completion. The retry test shows the complete panel reporting exactly the set score, so probably no time bonus is folded in before saving. It also checks that level 2 is unlocked: a one-star win is still a win and should open the next level, as the level 2 win test expects for level 3.

Edge cases are few. The timer must be stopped before the percent is set, or the frames until completion could lower it further. Still, 20 is far enough from 40 that a small drift would not change the expected count. Every step stays on the GL thread inside one onGl call, the way the other forced wins do it.

@@ -385,9 +385,9 @@
 		int[][] cases = {
 				// level, percent left, stars
 				{1, 61, 3}, {1, 60, 2}, {1, 41, 2}, {1, 40, 1},
-				{81, 51, 3}, {81, 31, 2}, {81, 30, 1},
-				{161, 41, 3}, {161, 16, 2}, {161, 15, 1},
-				{241, 31, 3}, {241, 11, 2}, {241, 10, 1}};
+				{81, 51, 3}, {81, 50, 2}, {81, 31, 2}, {81, 30, 1},
+				{161, 41, 3}, {161, 40, 2}, {161, 16, 2}, {161, 15, 1},
+				{241, 31, 3}, {241, 30, 2}, {241, 11, 2}, {241, 10, 1}};
 		for (int[] c : cases) {
 			// Stopping the timer keeps the set percent fixed while the stars are computed.
 			timer().stop();
@@ -396,6 +396,27 @@
 			game.getCurrentLevel().level = c[0];
 			assertEquals("level " + c[0] + " at " + c[1] + "%", c[2], game.caluCompleteStarNum(game.getCurrentLevel()));
 		}
+	}
+
+	@Test
+	public void aWinWithLittleTimeLeftSavesOneStar() {
+		play = GamePlay.level(1);
+		play.waitSettled();
+		play.phone.run(1000);
+		play.onGl(() -> {
+			// With the timer stopped at 20 percent, level 1 is below the 40 percent two stars
+			// need, so the forced win is worth a single star.
+			timer().stop();
+			timer().setPercent(20);
+			play.game().setScore(500);
+			play.game().timeoutTaskPre(GameStatus.COMPLETE);
+		});
+		play.waitFor(GameCompleteScreen.class);
+		// The saved record follows the computed stars, and a one-star win still opens level 2.
+		LevelItem saved = MyLevelPre.getIntanse().getLevelItem(1);
+		assertEquals(1, saved.starNum);
+		assertEquals(500, saved.bestscore);
+		assertFalse(MyLevelPre.getIntanse().getLevelItem(2).lock);
 	}
 
 	@Test
